The loading spinner and the play/pause button often show the wrong state. If a stream stalls to buffer in mid-playback, nothing tells the user it is loading. If playback fails with an error, the spinner can stay visible. A paused-then-failed video also keeps its "paused" state, so the next tap tries to resume a broken player instead of reloading it. A load that fails to start leaves the spinner up too, and so does a call interrupting playback, which also leaves the pause icon showing. The spinner and the button should always match what the player is actually doing.

This class owns two widgets: `btnPlay`, which shows either the play or the pause icon, and `pb`, the loading spinner. The only code that shows the spinner is in `playNet`, just before `prepareAsync`. The only code that hides it is `MyPreparedListener.onPrepared`. Between those two points the spinner follows the initial load and nothing else. Once playback has started, the spinner cannot appear again, and if the load never reaches the prepared state it cannot disappear.

The class already implements `OnInfoListener` and `OnErrorListener`, but the constructor never registers either one. It calls `setOnBufferingUpdateListener(this)` twice, then `setOnPreparedListener` and `setOnCompletionListener`, and stops there. So `onInfo` never runs, and even if it did, its `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` branches only return true. `onError` never runs either. The behaviour after an error is just the framework default, which with no error listener goes straight on to `onCompletion`. I will register both listeners in the constructor and drop the duplicated buffering registration. That duplicate is harmless, but it sits right where the registrations are being changed.

Take a stream that stalls at around 30000 ms. Today the framework sends `MEDIA_INFO_BUFFERING_START`, nobody listens, and the user sees a frozen frame with the pause icon and no spinner. With the info listener registered, `onInfo` will make `pb` visible on buffering start and hide it again on buffering end. Both branches still return true, and the default path is unchanged, so the return value the framework sees stays the same for every code. I will update the comment above the switch, because it currently claims nothing changes.

The error path is the real trap for the button. Suppose the user has paused, so `pause` is true, and the stream then fails. `onCompletion` sets the play icon, which looks right. But the next tap goes into `pause()`, finds `isPlaying()` false and `pause` true, and calls `mediaPlayer.start()` on a player in the error state. Nothing plays. With `onError` registered, I will clear `pause` and hide the spinner there. The next tap then falls through to `play()`, and `playNet` begins with `reset()`, which is valid from the error state, so the video reloads from 0 with the spinner showing. I keep `onError` returning false. That way `onCompletion` still runs afterwards and still sets the play icon, the same as today, and I don't have to set the icon in two places.

I considered returning true from `onError` and doing all the icon work there. That would stop `onCompletion` from running after errors, which would be a second behaviour change with no benefit. The existing comment on `onError` already describes the fall-through to `onCompletion`, so I will only extend it to mention the spinner and the cleared flag.

`onCompletion` itself needs one addition. A buffering stall near the end of a clip can show the spinner, and if the clip then finishes, no buffering-end event is guaranteed to arrive first. Hiding `pb` in `onCompletion` covers that case. It also covers the error path, because that path ends in `onCompletion` too. The comment there says only the icon changes. I will mend it to say the spinner is hidden as well, and that the pause flag is still left alone on a normal completion. The pause flag has to stay as it is there because `pause()` depends on it.

`playNet` has a narrower hole. `pb` becomes visible after `setDataSource` but before `prepareAsync`. If `prepareAsync` throws, for example an `IllegalStateException`, the catch only prints the stack trace, and the spinner stays up forever. The existing comment only considers `setDataSource` throwing. In the catch I will hide the spinner, show the play icon and clear `pause`, so the button offers a plain retry. When `setDataSource` throws, the spinner was never shown, so hiding it does nothing, and setting the play icon is still correct. I will rewrite the comment to describe this.

`callIsComing` stops the player rather than pausing it, and it leaves the pause icon showing while nothing plays. If the stop lands during a buffering stall, it can also leave the spinner visible. I will set the play icon and hide `pb` right after `stop()`, inside the existing `isPlaying()` branch. When the call ends, `callIsDown` goes through `playNet`. That shows the spinner again, and `MyPreparedListener` sets the pause icon once the video is prepared, so the icon sequence during a call becomes pause, then play while the call lasts, then the spinner, then pause.

`startVideo` starts playback and clears `pause`, but its own comment admits it leaves the icon as it is. If it is called while the play icon is showing, the button then shows the wrong state for as long as the video plays. I will make it set the pause icon, matching what `pause()` does in its resume branch, and rewrite that comment.

The file header lists the listeners the constructor registers. After this work it would be wrong, so it needs to list the info and error listeners too and briefly say when the spinner is shown and hidden. Nothing else in it changes: `playNet` still swaps in `MyPreparedListener`, and the fragment's use of `getMediaPlayer`, the progress getters and `pause()` is the same.

Every public signature and return value stays the same. The fragment calls `pause()`, `replay()`, `stop()`, `release()`, `IsPrepared()`, `getProgress()` and `setProgress`, and none of their results change. What a caller can newly observe is purely visual: the spinner appears during mid-playback stalls and disappears on completion, error or a failed load; the icon turns to play when a call stops playback; `startVideo` shows the pause icon. The one behavioural difference is that after an error, the next `pause()` reloads the video instead of calling `start()` on a broken player. The fragment only ever reaches that through its play button, and reloading is what a user expects there.

There are a few edge cases. `MEDIA_INFO_BUFFERING_END` might arrive before `onPrepared` during the initial load and hide the spinner a moment early. `MyPreparedListener` hides it anyway, so the worst case is a brief gap. If the user pauses in the middle of a stall, the spinner stays visible until buffering ends. That is honest, because data is still loading. These listeners probably run on the main thread, since the player is created in the fragment's UI code and MediaPlayer calls back on the looper of the creating thread. I still need to check that the fragment never builds a `VideoPlayer` off the main thread, because touching `pb` from another thread would throw. `release()` nulls `mediaPlayer`, but it does not touch the widgets, and callbacks stop once the player is released, so the new visibility calls cannot run against a released player.

A test with a mocked or real player should pin down a few things. Firing buffering start and then buffering end through `onInfo` should toggle `pb` between visible and gone. Calling `pause()` twice, so that `pause` becomes true, then firing `onError` and calling `pause()` again should reach `reset()` and `setDataSource` rather than `start()`. A failing `prepareAsync` inside `playNet` should leave `pb` gone and the play icon set. `callIsComing` while playing should leave the play icon. `startVideo` should set the pause icon.

@@ -1,7 +1,10 @@
 /*
  * Drives one MediaPlayer for a streamed video and keeps a play/pause ImageView and a loading
- * ProgressBar in step with it. The constructor registers this object as the buffering, prepared
- * and completion listener; playNet then replaces the prepared listener with MyPreparedListener,
+ * ProgressBar in step with it. The constructor registers this object as the buffering, prepared,
+ * completion, info and error listener. The spinner shows while a load is preparing and whenever
+ * playback stalls to buffer; it is hidden again when buffering ends, playback completes, an error
+ * occurs, a load fails to start or a call stops playback, and in those last cases the icon falls
+ * back to play. playNet then replaces the prepared listener with MyPreparedListener,
  * which hides the spinner, starts playback and seeks to a start position. VideoFragment attaches
  * the surface through getMediaPlayer, polls getProgress, getCurrentPosition and
  * getSecondaryProgress, and uses pause() as its only play button. isPrepared gates progress reads
@@ -49,9 +52,11 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            // 缓冲和出错时要更新加载框和播放按钮
+            mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -127,6 +132,9 @@
             // 获取播放的当前位置 停止播放
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+            // 停止后按钮显示播放，缓冲中的加载框也一并隐藏
+            btnPlay.setImageResource(R.mipmap.btn_play);
+            pb.setVisibility(View.GONE);
         }
     }
 
@@ -199,8 +207,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon changes back to play; the pause flag is left as it was.
+        // The icon changes back to play and a spinner left over from a stall near the end is
+        // hidden; the pause flag is left as it was.
         btnPlay.setImageResource(R.mipmap.btn_play);
+        pb.setVisibility(View.GONE);
     }
 
     public void reset() {
@@ -208,11 +218,12 @@
     }
 
     /**
-     * Starts playback directly and clears the pause flag, but leaves the icon as it is.
+     * Starts playback directly, clears the pause flag and shows the pause icon to match.
      */
     public void startVideo() {
         mediaPlayer.start();
         pause = false;
+        btnPlay.setImageResource(R.mipmap.btn_pause);
     }
 
     @Override
@@ -222,8 +233,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false lets MediaPlayer go on to call onCompletion, registered in the
-        // constructor, which shows the play icon.
+        // Hides the spinner and clears the pause flag so the next tap on the button reloads the
+        // video instead of resuming a player in the error state. Returning false lets MediaPlayer
+        // go on to call onCompletion, registered in the constructor, which shows the play icon.
+        pb.setVisibility(View.GONE);
+        pause = false;
         return false;
     }
 
@@ -236,8 +250,8 @@
         try {
 
             // The spinner shows before the asynchronous prepare and is hidden by
-            // MyPreparedListener. If setDataSource throws, the exception is printed and the
-            // spinner never appears.
+            // MyPreparedListener. If setDataSource or prepareAsync throws, the exception is
+            // printed, the spinner is hidden again and the button goes back to play.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             pb.setVisibility(View.VISIBLE);// 加载视频前显示
@@ -249,6 +263,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 加载失败：取消加载框，按钮回到播放，下次点击重新加载
+            pb.setVisibility(View.GONE);
+            btnPlay.setImageResource(R.mipmap.btn_play);
+            pause = false;
         }
     }
 
@@ -302,13 +320,16 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
-        // Every info code, buffering start and end included, returns true and changes nothing.
+        // Buffering start shows the spinner and buffering end hides it; every info code returns
+        // true.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // 开始缓冲
+                // 开始缓冲，显示加载框
+                pb.setVisibility(View.VISIBLE);
                 return true;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // 缓冲结束
+                // 缓冲结束，隐藏加载框
+                pb.setVisibility(View.GONE);
                 return true;
             default:
                 break;
